Cancelling while the exceptions finder is in postInitialize has little effect today. The first propagation pass over the call graph never looks at the monitor, and neither does the search that explains unreachable catch blocks. On a large project the user therefore waits for work whose result is thrown away. The debug log then claims that initialization finished successfully.

Cancellation should take effect promptly in every stage of postInitialize. A cancelled run should still return normally with its cache cleared, but should be logged as canceled instead of successful. Runs that are not cancelled must produce the same results as now.

I start from what a user expects after pressing cancel: the work stops soon, and nothing half-finished is treated as a result. The second half is already handled. The finally block of postInitialize asks progress.isCanceled() and calls clearCache(), so a cancelled run does not keep its partial map. The first half is mostly missing, because the expensive code between the start and that finally block rarely asks the monitor anything.

The propagation has two parts. The linear walk in runBreadthFirstSearch ticks the monitor for every method but loops on nothing except methodsQueue being non-empty, so a tick that could have revealed a cancellation is ignored. The iterative part is better: processMethods checks the monitor before each method and returns. Even there, visitMethod goes through every call to the current method before control gets back to that check, and a widely used method can have a great many calls.

The second stage is worse. addPossibleExceptions(IProgressMonitor) receives a monitor and simply drops it, calling the overload that takes only the set of try blocks. That overload walks try blocks, catch blocks, caught types and the elements of the block, asking canThrowUncheckedExceptions for each method call. So a user who cancels during propagation pays for the remaining propagation and then for this whole search as well, after which the cache is cleared.

One tempting answer is a single check between analyzeMethods and addPossibleExceptions in postInitialize. That would save the second stage when the cancellation arrives early, but neither stage would become interruptible while it runs, and each of them can be the long one. Another is to throw from the loops. I reject that because EngineInitializer calls postInitialize and then getResult, and a cancelled run returns normally to it today. An exception would change that contract for no gain, so every stage simply returns early.

The granularity needs some thought. In the walk I check before taking each method from the queue and again before each call is processed, because scanAndRemoveCaughtTypes is the unit of real work there. The same per-call check goes into visitMethod, which therefore needs the monitor passed in from processMethods. I do not go finer than that: a single catch scan is probably short, and the abstract methods that subclasses implement do not take a monitor. Changing their signatures would break both existing builders.

The first phase of the linear pass, which builds the edges, needs its own check, since it asks for the callers of every method. It runs before the try block that ends the progress task, so an early return from that loop must call progress.endTask() itself. Wrapping the whole method in a try would also work, but it would reindent a good deal of code that has nothing to do with cancellation. An explicit endTask before the return is enough.

Stopping the walk early creates a trap in phase 4. That step compares iCntVisited with methods.size() and, when fewer methods were visited, collects the rest as candidates for iteration. After cancellation the count is low simply because the walk was cut short, not because of call cycles. So the condition must also require that the run is not cancelled, and the comment on the returned count must say that it can fall short for either reason.

Take a chain of three methods where b calls a and c calls b, and let the monitor become cancelled on the first tick of the walk. Assume a has thrown types and one call to it. Under the present lines all three are taken from the queue and the count comes back as 3, with every call scanned. Under the new lines a is taken, the count becomes 1, b enters the queue, and the check before the first call returns 1. Nothing is scanned, and phase 4 does not mistake c, whose in-degree is still 1, for part of a cycle.

The while loop in analyzeMethods also gets the cancellation condition. Otherwise it would enter a round even though the linear pass has just been cancelled, because the modified flag may still be set from earlier. The check inside processMethods would catch a cancellation from an earlier round before any method is visited, but not before a progress task is started and ended for a round that does nothing. Putting the condition in the loop header avoids that, and it lets the comment above the loop list all the reasons for stopping in one place.

For the catch search, adding checks to the present method would mean returns scattered through roughly eight levels of nesting. I would rather rewrite it as three steps: go over the try blocks, explain one unreachable catch block, and find the most suspicious call for one unchecked type. Each has a natural point for asking the monitor. The thrown types are still fetched once per try block and used for all of its catches, and the comparison stays strictly greater than a best value that starts at 0, so a call with possibility 0 is still never chosen and the first of equals still wins.

The search for a call has one subtle case. It chooses a maximum, so stopping in the middle must not return the best call so far. Suppose a try block contains two calls with possibilities 1 and 3, both caught there, and cancellation arrives after the first has been examined. The present code continues and picks the call with 3. If the new code stopped and returned its current best, it would record the call with 1, a choice that a full run never makes. Returning null means nothing is recorded for that type, which is the honest answer.

Logging has to follow. The message ending in "finished successfully" is written whenever no language-model exception is thrown, cancelled or not. I make it conditional on the monitor and write a canceled message next to clearCache() in the finally block, where the cancelled path is already decided. Even a cancellation that arrives after the last try block leads to a cleared cache, so calling that run canceled is correct too. The closing "finished" message stays for all paths.

Without cancellation, every new isCanceled() query returns false and the order of calls into the language tools, addPossibleThrownType and the catch scan is what it was. The added cost is one isCanceled() query per call or element, which is probably cheap next to a scan, though that still has to be checked for the real monitor. I also assume that a monitor, once cancelled, stays cancelled. If it did not, a stage could stop early while the finally block saw no cancellation, and a partial map would survive.

A test should use a monitor that reports cancellation after a chosen number of queries or ticks, together with a builder subclass that counts calls to scanAndRemoveCaughtTypes and addPossibleThrownType. It should cover cancellation during edge building, during the linear walk, during an iterative round and during the catch search, and assert that no further scan happens, that started and ended tasks balance, that postInitialize returns normally and that the map is empty. The two-call case with possibilities 1 and 3 deserves its own test: nothing is recorded when cancelled between them, and the call with 3 is recorded otherwise. A last test with a monitor that never cancels should pin the same thrown types and the same chosen calls as today.

@@ -138,7 +138,10 @@
       // getSetOfThrownTypes sees the final sets when unreachable catches are examined.
       this.analyzeMethods(_callGraph.getMethods(), progress);
       this.addPossibleExceptions(progress);
-      UTLoggerWrapper.debug(Logger.INSTANCE, "ExceptionsFinder.postInitialize finished successfully"); //$NON-NLS-S$
+      // Both steps return early and normally on cancellation, so getting here is not yet success.
+      if (!progress.isCanceled()) {
+        UTLoggerWrapper.debug(Logger.INSTANCE, "ExceptionsFinder.postInitialize finished successfully"); //$NON-NLS-S$
+      }
     } catch (RuntimeLanguageModelException e) {
       Logger.INSTANCE.warn(e);
       // A language-model failure leaves the map partly filled, so it is cleared rather than handed
@@ -148,6 +151,7 @@
     } finally {
       // A cancelled run also leaves partial data, so the cache is dropped on that path too.
       if (progress.isCanceled()) {
+        UTLoggerWrapper.debug(Logger.INSTANCE, "ExceptionsFinder.postInitialize canceled"); //$NON-NLS-S$
         clearCache();
       }
       UTLoggerWrapper.debug(Logger.INSTANCE, "ExceptionsFinder.postInitialize finished"); //$NON-NLS-S$
@@ -209,57 +213,89 @@
    * Looks for all possible exception throws in given try blocks
    * 
    * @param tryBlocks Try blocks to analyze
-   */
-  private void addPossibleExceptions(Set<ITryBlock> tryBlocks) {
+   * @param progress Progress monitor, the search stops once it is cancelled
+   */
+  private void addPossibleExceptions(Set<ITryBlock> tryBlocks, IProgressMonitor progress) {
     for (ITryBlock tryBlock : tryBlocks) {
-      // Reassigned on every method call inside the loop and not used after it.
-      IModelMethod method = null;
+      if (progress.isCanceled()) {
+        return;
+      }
       // block has unreachable catch blocks, so need to check does it have some thrown catched
       // exception type
       ICatchBlock[] catchBlocks = tryBlock.getCatchBlocks();
       Collection<IModelGeneralType> thrownTypes = this.getSetOfThrownTypes(tryBlock);
       for (ICatchBlock catchBlock : catchBlocks) {
         if (!this.isCatchBlockReachable(catchBlock, thrownTypes)) {
-          for (IModelGeneralType caughtType : catchBlock.getCaughtTypes()) {
-            // need to get real catched exception
-            IMethodCall suspiciousCall = null;
-            // Only catches whose type maps to an unchecked exception can be explained; any other
-            // unreachable catch is left as it is.
-            IModelGeneralType caughtUncheckedType = ExceptionsUtil.getUncheckedExceptionType(caughtType);
-            if (caughtUncheckedType != null) {
-              // Starting at zero means a call whose possibility is zero can never be chosen.
-              int bestMethodCallThrowPossibility = 0;
-              for (IControlFlowElement element : tryBlock) {
-                if (!(element instanceof IMethodCall)) {
-                  continue;
-                }
-                IMethodCall methodCall = (IMethodCall) element;
-                method = methodCall.getTargetMethod();
-                // ask for possible exceptions throw by this method
-                int actualMethodCallThrowPossibility = FAExtensions.getCfgLanguageTools()
-                    .canThrowUncheckedExceptions(method);
-
-                // catched exception in catch block should be excepted by method call
-                // use only one suspicious method call which has highest possibility
-                if (actualMethodCallThrowPossibility > bestMethodCallThrowPossibility &&
-                    ExceptionsUtil.isExceptionCaughtHere(methodCall, caughtUncheckedType, tryBlock)) {
-                  bestMethodCallThrowPossibility = actualMethodCallThrowPossibility;
-                  suspiciousCall = methodCall;
-                }
-              }
-              if (suspiciousCall != null) {
-                this.addPossibleThrownType(suspiciousCall, caughtUncheckedType);
-                // The chosen type is run through the catch scan from the call's position, so the
-                // throwers along its path are recorded by the subclass.
-                Collection<IModelGeneralType> collection = new LinkedHashSet<IModelGeneralType>();
-                collection.add(caughtUncheckedType);
-                this.scanAndRemoveCaughtTypes(suspiciousCall, collection);
-              }
-            }
-          }
-        }
-      }
-    }
+          this.explainUnreachableCatchBlock(tryBlock, catchBlock, progress);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries to explain an unreachable catch block with unchecked exceptions thrown by method calls
+   * 
+   * @param tryBlock Try block which owns the catch block
+   * @param catchBlock Unreachable catch block
+   * @param progress Progress monitor, remaining caught types are skipped once it is cancelled
+   */
+  private void explainUnreachableCatchBlock(ITryBlock tryBlock, ICatchBlock catchBlock, IProgressMonitor progress) {
+    for (IModelGeneralType caughtType : catchBlock.getCaughtTypes()) {
+      if (progress.isCanceled()) {
+        return;
+      }
+      // Only catches whose type maps to an unchecked exception can be explained; any other
+      // unreachable catch is left as it is.
+      IModelGeneralType caughtUncheckedType = ExceptionsUtil.getUncheckedExceptionType(caughtType);
+      if (caughtUncheckedType == null) {
+        continue;
+      }
+      IMethodCall suspiciousCall = this.findSuspiciousCall(tryBlock, caughtUncheckedType, progress);
+      if (suspiciousCall != null) {
+        this.addPossibleThrownType(suspiciousCall, caughtUncheckedType);
+        // The chosen type is run through the catch scan from the call's position, so the
+        // throwers along its path are recorded by the subclass.
+        Collection<IModelGeneralType> collection = new LinkedHashSet<IModelGeneralType>();
+        collection.add(caughtUncheckedType);
+        this.scanAndRemoveCaughtTypes(suspiciousCall, collection);
+      }
+    }
+  }
+
+  /**
+   * Looks for the method call which most probably throws given unchecked exception
+   * 
+   * @param tryBlock Try block whose method calls are examined
+   * @param caughtUncheckedType Unchecked exception type which has to be caught by the try block
+   * @param progress Progress monitor
+   * @return call with the highest possibility, or null if there is none or the search was cancelled
+   */
+  private IMethodCall findSuspiciousCall(ITryBlock tryBlock, IModelGeneralType caughtUncheckedType, IProgressMonitor progress) {
+    IMethodCall suspiciousCall = null;
+    // Starting at zero means a call whose possibility is zero can never be chosen.
+    int bestMethodCallThrowPossibility = 0;
+    for (IControlFlowElement element : tryBlock) {
+      // The best call of a partial search may be the wrong one, so it is not returned.
+      if (progress.isCanceled()) {
+        return null;
+      }
+      if (!(element instanceof IMethodCall)) {
+        continue;
+      }
+      IMethodCall methodCall = (IMethodCall) element;
+      // ask for possible exceptions throw by this method
+      int actualMethodCallThrowPossibility = FAExtensions.getCfgLanguageTools()
+          .canThrowUncheckedExceptions(methodCall.getTargetMethod());
+
+      // catched exception in catch block should be excepted by method call
+      // use only one suspicious method call which has highest possibility
+      if (actualMethodCallThrowPossibility > bestMethodCallThrowPossibility &&
+          ExceptionsUtil.isExceptionCaughtHere(methodCall, caughtUncheckedType, tryBlock)) {
+        bestMethodCallThrowPossibility = actualMethodCallThrowPossibility;
+        suspiciousCall = methodCall;
+      }
+    }
+    return suspiciousCall;
   }
 
   /**
@@ -268,7 +304,7 @@
    * @param progress Progress monitor for GUI
    */
   private void addPossibleExceptions(IProgressMonitor progress) {
-    this.addPossibleExceptions(_tryBlocks);
+    this.addPossibleExceptions(_tryBlocks, progress);
   }
 
   private void addThrowers(IModelMethod method, IMethodCall call, Collection<IModelGeneralType> thrownTypes) {
@@ -303,8 +339,9 @@
     final InvestigateMethodCallsVisitor investigateMethodCallsVisitor= new InvestigateMethodCallsVisitor(_callGraph);
 
     // Each round visits only the methods whose sets changed in the previous round, and stops when
-    // a round adds nothing or the cap is reached.
-    while (this.areMapsModified() && loopCount < _INFINITY_LOOP_PROTECTION) {
+    // a round adds nothing, the cap is reached or the analysis is cancelled, be it in a round or
+    // already in the linear pass.
+    while (this.areMapsModified() && loopCount < _INFINITY_LOOP_PROTECTION && !progress.isCanceled()) {
       this.markMapsAsUnmodified();
 
       investigateMethodCallsVisitor.processMethods(filteredMethods, loopCount, progress);
@@ -477,7 +514,7 @@
             return;
           }
           // visit method
-          this.visitMethod(method);
+          this.visitMethod(method, progress);
           progress.tick();
         }
       } finally {
@@ -485,7 +522,7 @@
       }
     }
 
-    public void visitMethod(IModelMethod method) {
+    public void visitMethod(IModelMethod method, IProgressMonitor progress) {
       IModelGeneralType[] thrownTypes = _method2thrownTypesMap.get(method);
       if (thrownTypes == null) {
         return;
@@ -495,6 +532,10 @@
       // find all callers of this method
       List<IMethodCall> calls = _methodsCallsProvider.getMethodCallsToMethod(method);
       for (IMethodCall call : calls) {
+        // A widely used method can have very many calls, so cancellation is checked for each.
+        if (progress.isCanceled()) {
+          return;
+        }
         this.processMethodCall(thrownTypesList, call);
       }
     }
@@ -536,11 +577,11 @@
     /**
      * A Kahn-style topological walk from callees toward callers: a caller is queued only once all
      * its callees have been processed, so each method's set is complete before it is pushed
-     * upward.
+     * upward. Cancellation ends the walk before the next method or call.
      */
     private int runBreadthFirstSearch(LinkedList<IModelMethod> methodsQueue, Map<IModelMethod, TreeElementDescriptor> exceptionCallTree, IProgressMonitor progress) {
       int iCntVisited = 0;
-      while (!methodsQueue.isEmpty()) {
+      while (!methodsQueue.isEmpty() && !progress.isCanceled()) {
         progress.tick();
         IModelMethod method = methodsQueue.removeFirst();
         iCntVisited++;
@@ -566,11 +607,15 @@
         List<IModelGeneralType> thrownTypesList = Arrays.asList(thrownTypes);
         List<IMethodCall> calls = _methodsCallsProvider.getMethodCallsToMethod(method);
         for (IMethodCall call : calls) {
+          if (progress.isCanceled()) {
+            return iCntVisited;
+          }
           // process method call propagates thrownTypes to all them
           this.processMethodCall(thrownTypesList, call);
         }
       }
-      // The visit count tells the caller whether methods were left on cycles and never queued.
+      // The visit count tells the caller whether methods were left on cycles and never queued;
+      // after cancellation it can be low just because the walk was cut short.
       return iCntVisited;
     }
 
@@ -649,6 +694,11 @@
 
       // Phase 1 - create a directed graph - pushing edges, so each node knows how much edges has to be visited before it may be used
       for (IModelMethod throwingMethod : methods) {
+        // The try block below is not entered yet, so the task has to be ended here.
+        if (progress.isCanceled()) {
+          progress.endTask();
+          return unhandledMethods;
+        }
         this.analyzeMethod(throwingMethod, exceptionCallTree, progress);
       }
 
@@ -666,8 +716,8 @@
         // phase 2 and 3
         int iCntVisited = this.runBreadthFirstSearch(methodsQueue, exceptionCallTree, progress);
 
-        // phase 4
-        if (iCntVisited < methods.size()) {
+        // phase 4 - skipped after cancellation, when unvisited methods need not be on cycles
+        if (!progress.isCanceled() && iCntVisited < methods.size()) {
           this.handleNotAnalyzedMethods(unhandledMethods, exceptionCallTree);
         }
         progress.tick();
